The rule that the map position falls back to the device position is written out twice in LocationClient, and so is the conversion of a location to coordinates. Each should be stated once, so the getters cannot drift apart, with every getter returning what it does today.

Two getters answer the same question in different types. getMapLocation returns mapLocation, or mCurrentLocation when no map position is set. getMapLocationLatLng repeats that null check on mapLocation instead of asking its sibling, then converts whichever position it settles on. Across the getters, the conversion itself is spelled out three times: once in getRealLocationLatLng and once in each branch of getMapLocationLatLng. Nothing is wrong with the results today, but a change to the fallback made in only one getter would leave the Location and the LatLng describing different places.

I want getMapLocation to be the only owner of the fallback, and one small private conversion, toLatLng, to own the step from Location to LatLng. Having getMapLocationLatLng fall back through getRealLocationLatLng would be shorter still, but it would keep the second null check on mapLocation, which is the duplication that matters most. The conversion passes null through, because the getters differ on what an unknown position means: getRealLocationLatLng gives null, while getMapLocationLatLng promises never to. The (0,0) default therefore stays in getMapLocationLatLng and does not move into the shared conversion.

With mapLocation null and mCurrentLocation at 51.5, -0.12, the present code takes the first branch of getMapLocationLatLng and returns (51.5, -0.12). Under the new code getMapLocation hands back mCurrentLocation and the conversion gives the same pair. With both positions null, getMapLocationLatLng returns (0,0) before and after, and getRealLocationLatLng returns null before and after. Once a map position is set, it wins in both map getters regardless of the device position.

The public signatures stay as they are, which matters because the map fragments call getRealLocationLatLng and the address screen calls getMapLocation. A test should pin down three states: neither position known, only the device position known, and both known with different coordinates. In each it should check all three getters, above all that null and (0,0) stay distinct when nothing is known.

@@ -249,7 +249,15 @@
 	 * (0,0).
 	 */
 	public LatLng getRealLocationLatLng() {
-		return mCurrentLocation != null ? new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()) : null;
+		return toLatLng(mCurrentLocation);
+	}
+
+	/**
+	 * Converts a position to coordinates; an unknown (null) position stays null, so each caller
+	 * decides on its own default.
+	 */
+	private static LatLng toLatLng(Location location) {
+		return location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
 	}
 
 	private void updateVehicleMarkerLocationIfRequired() {
@@ -696,22 +704,15 @@
 	 * May be null when neither a map nor a device location is known.
 	 */
 	public Location getMapLocation() {
-		if (mapLocation == null) {
-			return mCurrentLocation;
-		} else {
-			return mapLocation;
-		}
+		return mapLocation != null ? mapLocation : mCurrentLocation;
 	}
 
 	/**
 	 * Never returns null: falls back to the device position, then to (0,0).
 	 */
 	public LatLng getMapLocationLatLng() {
-		if (mapLocation == null) {
-			return mCurrentLocation != null ? new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()) : new LatLng(0, 0);
-		} else {
-			return new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
-		}
+		final LatLng mapLatLng = toLatLng(getMapLocation());
+		return mapLatLng != null ? mapLatLng : new LatLng(0, 0);
 	}
 
 	public boolean isPassengerWithTaxi(BookingStatus status) {
